The answer prompt dialog copes badly with real explanation content. Its text is fixed when it is built, so showing another question's explanation means building a new dialog every time. Callers often have no title and pass an empty string, yet the title view still takes space and leaves a blank strip above the explanation. A long explanation also makes the bottom sheet grow with nothing to scroll it, so text can run off the screen. The dialog should let its title and explanation be replaced later, hide an empty title, and keep long explanations readable.

Today the dialog takes `title` and `jiexi` in its constructor, and `initView()` puts them into `tv_location` and `tv_jiexi` with two plain `setText` calls. Nothing later writes to those views. The class comment and the constructor comment both say so: different text needs a new instance. The window is set to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so the sheet is as tall as its content.

Three things go wrong with the content that actually reaches this dialog. In the program, both learning-list activities build it with `""` as the title and the question's annotation as the explanation. First, an empty string still goes into `tv_location`, and an empty wrap-content TextView usually keeps the height of one line plus its padding. That leaves an empty band above the explanation. Second, an annotation can be long, and with a wrap-content window the sheet simply grows. Once it reaches the screen height, the rest of the text is cut off. Nothing here gives `tv_jiexi` any way to scroll. Third, reusing one dialog for several questions is impossible, because the text cannot be changed after construction.

Take an example with a screen where `dm.heightPixels` is 1920, an empty title, and an annotation that wraps to eighty lines at roughly fifty pixels each. Today that is about 4000 pixels of text under an empty title strip, and most of it is cut off. With the new lines, the title view is `GONE` and `tv_jiexi` is capped at 960 pixels. The whole annotation stays reachable by scrolling inside that area. With a short annotation of three lines and a title such as "解析", both before and after show the title and the three lines. The cap is never reached, so nothing changes in that case.

For long text, the window itself could be sized by measuring `mView` against the screen and setting `lp.height`. That would only cut off the content at a fixed height unless the layout already wraps the text in a scroll container, and I would rather not depend on the layout's structure. Capping the TextView directly works whatever surrounds it. `setMaxHeight` limits its height, and a `ScrollingMovementMethod` with the vertical scrollbar enabled lets the user drag through the rest. The remaining views, the close image and a non-empty title, stay visible above and around it.

The cap needs the screen height. `dm` is already filled by `windowManager.getDefaultDisplay().getMetrics(dm)` in `initView()` and is otherwise unused. I configure `tv_jiexi` after `setContentView`, where `dm` is certainly populated. The limit is half the screen height. It is kept in a private constant so the ratio is named rather than buried in an expression. Half leaves enough of the question visible behind the sheet while still showing a good amount of explanation.

For the empty title, I set the text as before and then switch the visibility. `TextUtils.isEmpty` treats both `null` and `""` as empty, so a caller passing `null` also gets a hidden view instead of an empty one. A non-empty title sets the view back to `VISIBLE`, which matters once the title can change. One thing still has to be checked: if the layout is a RelativeLayout where `tv_jiexi` is positioned relative to `tv_finish`, a `GONE` anchor is still resolved, but the spacing may shift slightly. That is acceptable, and probably the intended look anyway.

For reuse, I add public `setTitle(String)` and `setJiexi(String)` methods. Each stores the new value in its field and rebinds only its own view. The binding logic lives in two private helpers, which the constructor path in `initView()` also calls, so the first display and later updates go through exactly the same code. `setJiexi` also scrolls the text back to the top with `scrollTo(0, 0)`. Otherwise, after the user scrolled halfway through one explanation, the next one would appear at the same offset. With a short text that offset could leave the view looking blank.

Both setters work while the dialog is showing, because they only touch views the dialog already holds. They must be called on the main thread like any other view update. That is the same expectation the existing `show()` and `dismiss()` already carry.

Compatibility: the constructor signature, `show()`, `dismiss()` and `setOnClickLitener` keep their names and behaviour, so both existing call sites compile and still get a dialog. One thing callers will notice is that the empty title no longer occupies space. That is the point of the change. The other is that long explanations scroll inside a capped area instead of stretching the sheet. Callers that keep creating a new dialog per question continue to work. They can move to a single instance and the setters when convenient.

Comments have to follow. The class header currently says both strings are "fixed when the object is built". It should now describe the setters, the hidden empty title and the scrolling text. The constructor comment says no setter changes the text later, which becomes false, so it is rewritten too. The note that `tv_location` is the view with id `tv_finish` and receives the title still holds. I keep it next to the binding call.

New imports are `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`. Both are platform classes, and `View` is already imported for the visibility constants. No other file needs to change.

A test should cover four things. First, constructing with `""` leaves `tv_finish` at `View.GONE`, and constructing with a real title leaves it `VISIBLE` with that text. Second, `setTitle` switches the visibility in both directions. Third, `setJiexi` replaces the text and resets the scroll offset to zero. Fourth, `tv_jiexi.getMaxHeight()` equals half of the display height reported by the same metrics.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with a title and the jiexi text,
- * both fixed when the object is built. The constructor does all setup through initView(). The only
+ * Shows a full-width dialog pinned to the bottom of the screen with a title and the jiexi text.
+ * The constructor does all setup through initView(); setTitle() and setJiexi() replace the text
+ * later, so one instance can be reused for several questions. An empty title hides its view, and
+ * the jiexi text is limited to a share of the screen height and scrolls when it is longer. The only
  * built-in way out is tapping the image view, which dismisses the dialog, and show() and dismiss()
  * just forward to the Dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import com.zenvitor.industry.listener.OnClickListener;
 
 public class AnswerPromptDialog {
+
+    /** Share of the screen height the jiexi text may take before it starts to scroll. */
+    private static final float JIEXI_MAX_HEIGHT_RATIO = 0.5f;
 
     private DisplayMetrics dm;
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Both strings go straight into TextViews during construction and no setter changes them
-     * later, so different text needs a new instance.
+     * Both strings are shown as soon as the dialog is built; setTitle() and setJiexi() can change
+     * them afterwards, also while the dialog is showing.
      */
     public AnswerPromptDialog(Context context, String title,String  jiexi) {
         this.mContext = context;
@@ -86,6 +93,12 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.setContentView(mView);
 
+        // Long explanations would otherwise stretch the sheet past the screen with no way to
+        // reach the rest, so the text gets a height limit and scrolls inside it.
+        tv_jiexi.setMaxHeight((int) (dm.heightPixels * JIEXI_MAX_HEIGHT_RATIO));
+        tv_jiexi.setMovementMethod(new ScrollingMovementMethod());
+        tv_jiexi.setVerticalScrollBarEnabled(true);
+
          tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +108,34 @@
 
 
         // tv_location is the view with id tv_finish and receives the title.
+        bindTitle();
+        bindJiexi();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setJiexi(String jiexi) {
+        this.jiexi = jiexi;
+        bindJiexi();
+    }
+
+    private void bindTitle() {
         tv_location.setText(title);
+        // An empty title would leave a blank strip above the text, so its view is hidden instead.
+        if (TextUtils.isEmpty(title)) {
+            tv_location.setVisibility(View.GONE);
+        } else {
+            tv_location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindJiexi() {
         tv_jiexi.setText(jiexi);
+        // New text starts at its top, not at the position the previous text was scrolled to.
+        tv_jiexi.scrollTo(0, 0);
     }
 
     public void show() {
